When the device counts as connected but the request for rejection reasons fails, the agent only gets an error, even if a usable list of reasons is already stored on the device. Without a connection, that same stored list is served. A failed request should also give the agent the stored reasons, so that a task can still be rejected with a reason. The current error should appear only when no usable reasons are stored.

getTaskRejectReasons already knows how to live without the server, but only in one situation. If NetworkHelper.isConnected says no, it reads the "rejectReasons" preference, parses it and posts the result as a success. If the check says yes and the call then fails, each of the three handlers posts a message from errors.errorsMap (650, 520 or 610) and never looks at the preference. A connectivity check only describes the moment before the request, so a weak signal or a server fault leaves the agent with an error while a perfectly good list sits on the device.

I want the failure handlers to try the stored list first and keep their present error as the last resort. The reading and parsing move into cachedRejectReasons, which the disconnected branch and the handlers share, so there is one place that knows the preference key. I considered serving the stored list before every request, but that could show outdated reasons when the server is healthy and would post more than one success per call. Falling back only on failure keeps the server as the preferred source. I leave the choice of error code in each handler, because the handlers differ in nothing else.

Take a connected device whose preference holds two RejectTaskList entries, with the request throwing HttpException. Today observers get loading and then the error for 520. With the new lines they get loading and then a success carrying those two entries. If the preference is an empty string instead, cachedRejectReasons gives an empty list, postCachedRejectReasons returns false, and the error for 520 is posted as it is now. The disconnected branch keeps its own rule: with nothing stored it still posts success with an empty list.

The delicate case is stored text that does not parse. In the disconnected branch that exception lands in the Throwable handler and ends as the 610 message. Since that handler now reads the preference too, a second parse failure there would escape the function. So postCachedRejectReasons catches and logs its own failure and returns false, which still leads to 610. I also log the throwable in the generic handler, because a successful fallback would otherwise hide an unexpected fault completely. The payload is a list of RejectTaskList, the same type the disconnected branch posts, so observers probably need no change.

Tests should pin down each of the three failure kinds with a filled preference, expecting a success with the stored entries, and with an empty one, expecting the matching message. One more should store malformed text and expect 610 when disconnected and 650 on NoNetworkException, with nothing thrown to the caller. What handleGetTaskRejectReasonsResponse does with a reply that arrives but reports a failure still has to be checked; this change covers only exceptions that reach these handlers.

@@ -292,16 +292,12 @@
     suspend fun getTaskRejectReasons(){
         _rejectReasonsRes.postValue(Resource.loading(""))
         try {
-            var res = emptyList<RejectTaskList>()
             // Connectivity is tested with NetworkHelper instead of the offline preference, so this
             // fallback also applies when the agent is nominally online but has no connection.
             if(!NetworkHelper.isConnected(mContext)){
-                // Without connection, fall back to the reasons cached in preferences
-                val strRes = appSharedPreferences.getSharedPreference("rejectReasons")
-                // When nothing is cached, success is posted with an empty list rather than an
-                // error.
-                if(strRes != "")  res = Gson().fromJson(appSharedPreferences.getSharedPreference("rejectReasons"), Array<RejectTaskList>::class.java).asList()
-                _rejectReasonsRes.postValue(Resource.success(Event(res)))
+                // Without connection, fall back to the reasons cached in preferences. When nothing
+                // is cached, success is posted with an empty list rather than an error.
+                _rejectReasonsRes.postValue(Resource.success(Event(cachedRejectReasons())))
                 return
             }
             val tempRes = agentApi.getRejectTaskReasons(
@@ -310,12 +306,39 @@
                handleGetTaskRejectReasonsResponse(tempRes)
             }
         } catch (e: NoNetworkException) {
-            // Unlike the other handlers in this method, a generic Throwable is not logged.
-            _rejectReasonsRes.postValue(Resource.error(Event(errors.errorsMap[650])))
+            // A failed request is only reported as an error when there are no cached reasons.
+            if(!postCachedRejectReasons()) _rejectReasonsRes.postValue(Resource.error(Event(errors.errorsMap[650])))
         } catch (e: HttpException) {
-            _rejectReasonsRes.postValue(Resource.error(Event(errors.errorsMap[520])))
+            if(!postCachedRejectReasons()) _rejectReasonsRes.postValue(Resource.error(Event(errors.errorsMap[520])))
         } catch (t: Throwable){
-            _rejectReasonsRes.postValue(Resource.error(Event(errors.errorsMap[610])))
+            Timber.e(t)
+            if(!postCachedRejectReasons()) _rejectReasonsRes.postValue(Resource.error(Event(errors.errorsMap[610])))
+        }
+    }
+
+    /**
+     * Reads the reasons cached in preferences, or an empty list when nothing is cached. Throws when
+     * the cached text cannot be parsed.
+     */
+    private fun cachedRejectReasons(): List<RejectTaskList> {
+        val strRes = appSharedPreferences.getSharedPreference("rejectReasons")
+        if(strRes == "") return emptyList()
+        return Gson().fromJson(strRes, Array<RejectTaskList>::class.java).asList()
+    }
+
+    /**
+     * Posts the cached reasons as a success and returns true, or returns false without posting when
+     * there are none or they cannot be read.
+     */
+    private fun postCachedRejectReasons(): Boolean {
+        try {
+            val cached = cachedRejectReasons()
+            if(cached.isEmpty()) return false
+            _rejectReasonsRes.postValue(Resource.success(Event(cached)))
+            return true
+        } catch (t: Throwable) {
+            Timber.e(t)
+            return false
         }
     }
 
